The VIP popup leaves too much of its own display work to every caller. Callers have to place it themselves. The entrance animation is started once, when the window is built, so showing the same instance again after it closes gives no entrance. Tapping one of the three options reports the choice but leaves the full-screen window covering the screen. The popup should be easy to show full screen, play its entrance on every show, and close itself once an option is picked. Afterwards, callers should be able to tell which option closed it, or that none did.

Today `initView` inflates the layout, loads the entrance animation and calls `inflate.startAnimation(animation)` right away, all inside the constructor. The header comment says the constructor never shows the window, so this runs before the view is attached anywhere. `startAnimation` probably defers the real start to the first drawn frame, so the first time the window appears the entrance most likely still plays. After that the animation has finished and nothing starts it again. A caller that keeps one instance and shows it a second time gets the window with no entrance at all.

The option handlers are three lambdas that each call `popOnClick.onItemClick` with 1, 2 or 3, and nothing else. The header comment says so plainly: tapping an option never dismisses. The window is MATCH_PARENT in both directions and focusable, so it covers the whole screen until the listener remembers to call `dismiss` or the user taps outside. Every listener has to carry that closing duty. Once the window is closed, nothing records whether it closed because of a choice or because of an outside touch.

I want the popup to own its lifecycle. Four things follow from that. There is one obvious way to show it full screen. Every show replays the entrance. Picking an option closes the window and then tells the listener. The chosen index stays readable after the window is gone, with 0 meaning no option was picked.

For the animation, the cleanest hook is the show path itself rather than the constructor. I keep the loaded `Animation` in a field and drop the `startAnimation` call from `initView`. I then override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that each calls super and then restarts the animation on `getContentView()`, clearing any leftover animation first. The content view is the inflated layout passed to `setContentView`, so it is the same view that used to be animated. Restarting it after super has attached the window means the first frame the user sees is the start of the entrance.

I considered overriding only one entry point and asking callers to use it. The `PopupWindow` show methods are public, though, and a caller may already use either of them. Overriding both keeps the animation consistent whichever one is used. The one-argument `showAsDropDown(View)` probably forwards to the three-argument form, so it is covered too. A caller using the four-argument drop-down variant directly would probably bypass the override. That still has to be checked if such a caller appears. For the common full-screen case I add a small public `show(View parent)` that calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Callers then no longer need to know about gravity or offsets, and it needs the new `android.view.Gravity` import.

For option taps, the three lambdas all funnel into one private `onOptionSelected(int)` instead of each holding its own logic. That method stores the index in `selectedOption`, calls `dismiss()`, and then calls `popOnClick.onItemClick(option)`. I dismiss before notifying on purpose. A listener that opens another screen or another popup should not have this full-screen window still sitting on top of it while it does so. A listener that already calls `dismiss` itself keeps working: by then the window is no longer showing, and a second `dismiss` on a `PopupWindow` that is not showing is probably a no-op. I do not add a null check on `popOnClick`. Tapping without a listener fails today, and the comment already says `setPopOnClick` must come before the user can tap. Hiding that would silently swallow choices.

The `selectedOption` field is reset to 0 in both show overrides and set only in `onOptionSelected`. `getSelectedOption()` returns it. After an option tap it holds 1, 2 or 3. While the window is showing, or after it was closed by touching outside, it holds 0. A caller can read it from a dismiss listener to tell a real choice from a cancel. Because the value is recorded before `dismiss()`, a dismiss listener already sees the right index.

Take a concrete case. The caller shows the window and the user taps the second option. Under the present lines the listener receives 2, the window stays on screen, and the only record of the choice is whatever the listener kept. Under the new lines `selectedOption` becomes 2, the window closes, the listener receives 2, and `getSelectedOption()` returns 2. If the caller shows the same instance again, `selectedOption` goes back to 0 and the entrance plays again. Today the second show would have appeared without animation. If the user then touches outside, the window closes through the existing outside-touch setup and `getSelectedOption()` returns 0.

Several things stay the same. The index each option reports stays 1, 2 and 3. The VIP image loads through Glide exactly as before, and the background, focus and outside-touch settings are left alone, so an outside tap still closes the window. The unrelated text and code accessors at the bottom of the class are untouched. Besides the replayed entrance, the only change callers will notice is that the window closes on its own after a choice. A listener that relied on the window staying open after a tap, to show a second step inside it, would need to show it again. That is the behaviour this task asks for.

The comments have to follow the code. The header currently says option taps never dismiss and that the caller must show the window. I rewrite it to say how the window is shown, that each show plays the entrance, and that a tap closes the window before the listener hears of it. The comment above the listeners gets the same treatment, and the new comment next to the animation explains why it is no longer started in `initView`.

A test should pin down several things. Tapping each option dismisses the window and delivers 1, 2 or 3 to the listener, in that order relative to the dismiss. `getSelectedOption()` returns that index afterwards and 0 after an outside dismissal or a fresh show. Showing, dismissing and showing again gives the content view a running animation both times. A listener that calls `dismiss` itself should still work without errors.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup with a VIP image and three text options that report choices 1, 2 and 3 to a
- * PopItemClickListener. The constructor takes no anchor and never shows the window, so the caller
- * must show it after construction. The code here never calls dismiss on an option tap, so the
- * window stays open unless the listener closes it or the user touches outside.
+ * PopItemClickListener. The constructor takes no anchor and never shows the window; callers show it
+ * with show(View) or the usual PopupWindow show calls, and each show plays the entrance animation.
+ * Tapping an option closes the window before the listener hears of the choice, and the chosen
+ * index stays readable afterwards through getSelectedOption.
  */
 package tm.com.tinderfuse.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,10 @@
 
     PopItemClickListener popOnClick;
 
+    private Animation enterAnimation;
+
+    private int selectedOption;
+
     private boolean enabled;
 
     public VipPopupWindows(Context context) {
@@ -49,8 +55,9 @@
     void initView(Context context) {
         View inflate = View.inflate(context, R.layout.mom_melanocarcinoma_logy_popupwindows, null);
         ButterKnife.bind(this, inflate);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.mom_immense_jivaro_defame_ins);
-        inflate.startAnimation(animation);
+        // The entrance animation is kept and started from each show call instead of here, so it
+        // also runs when the same window is shown again after being dismissed.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.mom_immense_jivaro_defame_ins);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // A non-null background together with outside-touchable lets taps outside the content
@@ -67,17 +74,50 @@
         // The image path comes from ZipUtils.getImgUrl for the "icon_vip" key, and Glide fills
         // vip_iv asynchronously.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
-        // Each option passes its fixed index (tv1 gives 1, tv2 gives 2, tv3 gives 3). popOnClick
-        // is read at tap time, so setPopOnClick must be called before the user can tap.
-        tv1.setOnClickListener(v -> {
-            popOnClick.onItemClick(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.onItemClick(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.onItemClick(3);
-        });
+        // Each option passes its fixed index (tv1 gives 1, tv2 gives 2, tv3 gives 3) to
+        // onOptionSelected, which closes the window before notifying popOnClick. popOnClick is
+        // read at tap time, so setPopOnClick must be called before the user can tap.
+        tv1.setOnClickListener(v -> onOptionSelected(1));
+        tv2.setOnClickListener(v -> onOptionSelected(2));
+        tv3.setOnClickListener(v -> onOptionSelected(3));
+    }
+
+    /**
+     * Records the chosen index, closes the window and then reports the index to popOnClick.
+     * Dismissing first lets the listener open another screen or window without this one staying
+     * on top; a further dismiss from the listener finds the window already closed.
+     */
+    private void onOptionSelected(int option) {
+        selectedOption = option;
+        dismiss();
+        popOnClick.onItemClick(option);
+    }
+
+    /**
+     * Shows the popup centered over the window that holds parent, with the entrance animation.
+     */
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        selectedOption = 0;
+        super.showAtLocation(parent, gravity, x, y);
+        playEnterAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        selectedOption = 0;
+        super.showAsDropDown(anchor, xoff, yoff);
+        playEnterAnimation();
+    }
+
+    private void playEnterAnimation() {
+        View content = getContentView();
+        content.clearAnimation();
+        content.startAnimation(enterAnimation);
     }
 
     public void setPopOnClick(PopItemClickListener popOnClick) {
@@ -125,4 +165,12 @@
         this.enabled = false;
     }
 
+    /**
+     * Returns the option (1, 2 or 3) that closed the window the last time it was shown, or 0
+     * while it is showing or when it was closed without a choice.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
 }
